Every history item always shows its selection checkbox and check tap area, even when the screen only lists works for browsing. The list needs a way to switch between a plain browsing view and a selection view, defaulting to today's always-visible behaviour.

Each bind in convert reads selectedPositions for the item's position and sets the CheckBox checked state from it. It then enables or disables the box, depending on whether it is checked and on the user's hasVideoCannotUpload flag. Nothing ever changes the visibility of mCbImgVideoEdit or mViewCheckArea, so both show on every item at all times. Both are also wired through bindChildClickListener. Even a screen that only wants to show history works therefore gets checkboxes and a tappable check area. The adapter has no mode to turn them off.

I want a simple edit-mode switch on the adapter. It holds a boolean that defaults to true, so every current screen looks the same, plus a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through BaseAdapter, given the view-type comment, so that call should be available. I still need to check it. A full refresh fits here because the mode changes every item, so each visible holder has to be rebound anyway. In convert, the mode decides one visibility that applies to both the checkbox and the check area. A view set to GONE takes no taps, so no click listener has to be unbound.

The setter leaves selectedPositions alone. The header comment says the map is only read here, and I want that to stay true. Callers already manage that map, so they decide whether leaving selection mode should clear it. The visibility is set on every bind in both directions, so a rebound holder never keeps a hidden or shown state from an earlier mode.

Here are two examples. Suppose position 3 maps to 2 and edit mode is on. The box shows checked and enabled, exactly as it does today. Now call setEditMode(false). Position 3 is rebound, its checkbox and check area become GONE, and the map still holds 3→2. Calling setEditMode(true) later shows the box checked again. A test should pin down that the default shows both views and that switching the mode off hides both. It should also check that repeated calls with the same value do not trigger a refresh.

@@ -48,6 +48,24 @@
     public final Context context;
     //记录choseState的位置
     public HashMap<Integer, Integer> selectedPositions;
+    //是否处于编辑(选择)模式,默认开启以保持复选框常显
+    private boolean editMode = true;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the selection checkbox and its tap area on every item. selectedPositions is
+     * left untouched, so switching back restores the same checked boxes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
 
 
     public HistoryWorksAdapter(FragmentActivity activity) {
@@ -151,5 +169,10 @@
         if (!mCbImgVideoEdit.isChecked()) {
             mCbImgVideoEdit.setEnabled(!UserManage.getUserBean().hasVideoCannotUpload);
         }
+
+        // Outside edit mode the checkbox and its tap area are hidden, so they take no taps.
+        int checkVisibility = editMode ? View.VISIBLE : View.GONE;
+        mCbImgVideoEdit.setVisibility(checkVisibility);
+        mViewCheckArea.setVisibility(checkVisibility);
     }
 }
